The adapter test only ever builds one arrangement: one header, three items and one footer. With exactly one header, a data position that always subtracts one looks the same as one that subtracts the real header count, so the rule that positions depend on is barely pinned down. Please cover the other arrangements as well: several headers and footers, no headers or footers at all, and headers and footers with no items. Each should check row order, row count and which data positions clicks report, on every row. The existing case must keep all its checks.

The present test wires everything inside one method. It creates the activity and the adapter, calls addHeader once with "header", addFooter once with "footer", and addAll with "a", "b" and "c". It then lays out the list at 480 by 2000 and makes its assertions. The arrangement is fixed in the same body as the checks, so there is no way to ask the same questions of another arrangement without copying all of that.

The gap matters because of what the file says it verifies: adapter positions count headers and data positions do not. With a single header, the subtraction that turns one into the other is always one. An adapter that subtracts the header count and an adapter that subtracts a constant one behave identically here. The test passes for both, so it cannot tell the right rule from a plausible wrong one.

Two headers separate them. With headers "top" and "second" and items "a" and "b", the items sit at adapter positions 2 and 3. The correct data positions are 0 and 1, while a constant offset of one gives 1 and 2. No headers separates them from the other side: "a" sits at adapter position 0, where the correct answer is 0 and the constant offset gives -1. I want both cases, because an error that adds headers wrongly and an error that assumes a header exists are different mistakes.

The third arrangement is a header and a footer with no items. Here the interesting question is where the footer goes. It has to follow the header directly, at adapter position 1, and there are two rows in total. Nothing on screen is a data row, so no click should be recorded at all. In the present arrangement the footer always comes after three items, so an adapter that only places footers correctly behind a non-empty list goes unnoticed.

To get there I turn the first part of the existing method into a helper that takes the header texts, the item texts and the footer texts, and returns the laid out list. The code that builds the adapter and measures the list stays where it is; only the fixed header, footer and items become loops and a parameter. Calling it with "header", "a", "b", "c" and "footer" performs the same adapter calls with the same texts, in the same order, as today. The existing test keeps its name and every assertion, and simply starts by calling the helper.

The alternative is a setup method that runs before each test and creates a bare adapter, leaving each test to add its own rows and then trigger the layout. That needs more shared state, and it splits the sequence in two, so a test could forget one half. The order matters here: the rows and the click listener are in place before the list is attached, and one helper keeps that order in a single spot. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and changing the runner for three extra arrangements is too much machinery.

The assertions need the adapter, and the click checks need the recorded list, so both become fields, and the helper only has to return the RecyclerView. JUnit creates a fresh instance of the class for each test method, so the recorded clicks start empty every time and no clearing is needed. Passing these two around as extra return values would need a small holder class that adds nothing.

For the new cases I want one shared check that walks the rows. It compares the expected number of rows with getItemCount, then for each position compares the text and clicks the row once. Clicking everything, headers and footers included, is what makes the final comparison strong: with two headers, two items and two footers, six clicks must leave exactly [0, 1]. If a header click leaks through to the item listener, the list grows and the assertion fails. With no items, two clicks must leave an empty list.

The walk clicks rows in order, so the recorded order is also the item order, and comparing whole lists catches duplicates as well as wrong values. I additionally ask getDataPosition directly in the two cases that have items. The listener and the view holder may compute the position separately, and I would rather not infer one from the other. For the two-header case the holder at adapter position 2 must give 0, and for the headerless case the holder at adapter position 1 must give 1.

The fixed layout size still suffices. The largest new arrangement has six rows of a single short text each, against five today, and 2000 pixels of height should leave ample room for one more. The comment beside the measuring code speaks of five rows, which stops being true once the helper serves several arrangements, so it should speak of the rows in general. The comment at the top of the file likewise describes a single fixed arrangement and has to describe several. I also need the Collections import for the empty lists.

One thing I rely on is that addAll accepts an empty list quietly, since the case with no items passes one. That is probably so, as adding nothing is a natural call for a list adapter, and if it did not hold, the new case would show it at once. No production code is involved: the adapter's behaviour stays as it is, and the gain is that its position rule is held down from zero, one and two headers instead of from one alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a RecyclerArrayAdapter with one header, three items and one footer, and attaches it to a
- * RecyclerView laid out by hand so every row is bound. Adapter positions count the header, but
- * data positions do not. The item click listener receives data positions and fires only for data
- * rows.
+ * Builds a RecyclerArrayAdapter with varying numbers of headers, items and footers, and attaches it
+ * to a RecyclerView laid out by hand so every row is bound. Adapter positions count the headers,
+ * but data positions do not. The item click listener receives data positions and fires only for
+ * data rows.
  */
 package com.chaos.customer.widget.easyadapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +32,15 @@
 @Config(application = android.app.Application.class)
 public class RecyclerArrayAdapterTest {
 
-    @Test
-    public void itemsSitBetweenHeaderAndFooterAndClicksReportDataPositions() {
+    private final List<Integer> clicks = new ArrayList<>();
+    private RecyclerArrayAdapter<String> adapter;
+
+    // Fills a new adapter with one row per given text and lays it out in a RecyclerView.
+    private RecyclerView layOut(List<String> headers, List<String> items, List<String> footers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the item view holder is supplied here. The header and footer views come from the
         // ExtraViewProviders.
-        RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(activity) {
+        adapter = new RecyclerArrayAdapter<String>(activity) {
             @Override
             public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder<String>(new TextView(parent.getContext())) {
@@ -47,20 +51,30 @@
                 };
             }
         };
-        adapter.addHeader(textProvider("header"));
-        adapter.addFooter(textProvider("footer"));
-        adapter.addAll(Arrays.asList("a", "b", "c"));
-        final List<Integer> clicks = new ArrayList<>();
+        for (String header : headers) {
+            adapter.addHeader(textProvider(header));
+        }
+        for (String footer : footers) {
+            adapter.addFooter(textProvider(footer));
+        }
+        adapter.addAll(items);
         adapter.setOnItemClickListener(clicks::add);
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // An exact 480 × 2000 measure and layout makes the LinearLayoutManager create and bind all
-        // five rows, so findViewHolderForAdapterPosition finds each one.
+        // the rows, so findViewHolderForAdapterPosition finds each one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void itemsSitBetweenHeaderAndFooterAndClicksReportDataPositions() {
+        RecyclerView list = layOut(Arrays.asList("header"), Arrays.asList("a", "b", "c"),
+                Arrays.asList("footer"));
 
         // getItemCount is 1 header + 3 items + 1 footer = 5, while getCount counts only the 3 data
         // items.
@@ -77,6 +91,42 @@
         // is [1].
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void everyHeaderShiftsTheItems() {
+        RecyclerView list = layOut(Arrays.asList("top", "second"), Arrays.asList("a", "b"),
+                Arrays.asList("footer", "bottom"));
+        checkAndClickRows(list, "top", "second", "a", "b", "footer", "bottom");
+        // Item a sits at adapter position 2, behind both headers.
+        assertEquals(0, ((BaseViewHolder) list.findViewHolderForAdapterPosition(2)).getDataPosition());
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
+
+    @Test
+    public void withoutHeadersDataPositionsEqualAdapterPositions() {
+        RecyclerView list = layOut(Collections.emptyList(), Arrays.asList("a", "b"),
+                Collections.emptyList());
+        checkAndClickRows(list, "a", "b");
+        assertEquals(1, ((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getDataPosition());
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
+
+    @Test
+    public void withoutItemsTheFooterFollowsTheHeaderAndNoClickIsReported() {
+        RecyclerView list = layOut(Arrays.asList("header"), Collections.emptyList(),
+                Arrays.asList("footer"));
+        checkAndClickRows(list, "header", "footer");
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    // Expects exactly the given rows in this order, and clicks each of them once.
+    private void checkAndClickRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(list, i));
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
     }
 
     private static String text(RecyclerView list, int position) {
